A read-only textarea always gets the hard-coded "readOnly" CSS class. Pages that style locked fields differently, for example with a theme-specific class, cannot choose another name and must override the "readOnly" rule globally. Please add a `readOnlyClass` tag attribute that names the class used when the textarea is read-only. When the attribute is missing or blank, the tag keeps today's "readOnly" class.

When `secVO.canModify()` is false or the parent form is read-only, `doStartTag` calls `setReadonly(true)`. It then reads the current style class and either uses "readOnly" on its own or appends " readOnly" to the page's class. The class name is a literal in that one expression. A page therefore cannot tell the tag which class marks a locked field. The only way to restyle is a global CSS rule for "readOnly", and that affects every SoftSol field on the page.

I will add a plain string property, `readOnlyClass`, with a getter and setter. It sits next to the other page-supplied attributes such as `label` and `labelId`, so the JSP container sets it the same way. In `doStartTag` I work out the effective class first. If `readOnlyClass` is null or blank after trimming, it is "readOnly"; otherwise it is the trimmed value. The existing append rule then uses that name. I could instead let the page pass a full replacement `styleClass` for the read-only case. That would drop the page's own class, though, and the current code deliberately keeps it ("wide" becomes "wide readOnly"). Changing only the appended name keeps that behaviour.

Here is what the new lines give. With styleClass "wide" and no `readOnlyClass`, the result is "wide readOnly", the same as today. With styleClass "wide" and `readOnlyClass` "locked", the result is "wide locked"; today it would be "wide readOnly". With no styleClass and `readOnlyClass` "locked", the result is "locked". A `readOnlyClass` of "  " falls back, so the result is "wide readOnly". A value like " locked " is trimmed, so no double spaces appear.

The hidden branch is not affected. When `canDisplay()` is false, the field still gets only `display:none` and no read-only class. `doEndTag` still clears styleClass and tabindex as before. I leave `readOnlyClass` alone there, because it is a page attribute like `label` and is not a value the tag derives. The file's header comment says read-only fields get the "readOnly" class. I will amend it to mention the attribute, and rewrite the inline example comment in `doStartTag` so it describes the default and the override. The tag library descriptor probably needs a matching attribute entry before pages can use it. That entry lives outside this class and still has to be checked.

A test should cover four cases in a read-only form. First, no `readOnlyClass` with styleClass "wide" gives "wide readOnly". Second, `readOnlyClass` "locked" with styleClass "wide" gives "wide locked". Third, `readOnlyClass` "locked" with no styleClass gives "locked". Fourth, a blank `readOnlyClass` falls back to "readOnly". It should also check that a field that may not be displayed still gets no class change at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a Struts textarea nested in a SoftSolForm and applies the field's SecurityVO rights. A
  * field that cannot be displayed gets a display:none style. A field that cannot be modified, or
- * any field in a read-only form, becomes read-only, gets the "readOnly" class and leaves the tab
- * order. doStartTag sets parent and secVO and must run first. renderTextareaElement inserts the
+ * any field in a read-only form, becomes read-only, gets the "readOnly" class (or the class named
+ * by the readOnlyClass attribute) and leaves the tab order. doStartTag sets parent and secVO and
+ * must run first. renderTextareaElement inserts the
  * custom attributes into the opening tag, and doEndTag undoes the per-use settings and sends the
  * "after-" marker.
  */
@@ -30,6 +31,23 @@
     private SoftSolForm parent = null;
     private SecurityVO secVO;
     private Map<String,SecurityVO> secFieldsMap;
+    private String readOnlyClass;
+
+    /**
+     * Returns the CSS class added when the textarea is read-only.
+     * @return String
+     */
+    public String getReadOnlyClass() {
+        return readOnlyClass;
+    }
+
+    /**
+     * Sets the CSS class added when the textarea is read-only. A missing or blank value keeps "readOnly".
+     * @param readOnlyClass the class name
+     */
+    public void setReadOnlyClass(String readOnlyClass) {
+        this.readOnlyClass = readOnlyClass;
+    }
 
     
     public String getAreaId() {
@@ -95,9 +113,12 @@
         else if (!secVO.canModify() || parent.isReadOnly()) {
             setReadonly(true);
             String cls = super.getStyleClass();
-            // The class is appended to any existing one. Example: "wide" becomes "wide readOnly",
-            // and an empty or blank class becomes "readOnly".
-            cls = (cls == null || cls.trim().equals("")) ? "readOnly" : cls + " readOnly";
+            // The read-only class is readOnlyClass, or "readOnly" when that is missing or blank.
+            String roCls = (readOnlyClass == null || readOnlyClass.trim().equals(""))
+                    ? "readOnly" : readOnlyClass.trim();
+            // It is appended to any existing class. Example: "wide" becomes "wide readOnly" (or
+            // "wide locked" with readOnlyClass "locked"), and an empty or blank class becomes roCls.
+            cls = (cls == null || cls.trim().equals("")) ? roCls : cls + " " + roCls;
             super.setStyleClass(cls);
         }
 		secFieldsMap = parent.getSecFieldsMap();
